Flows with more than one join, or with a fork that targets a join, come out of toConfig wrong.

- A path that runs through two join nodes is cut only at the first join. Everything after the second join then appears in two branches and is emitted twice.
- A fork whose target is also linked from another node produces a branch with no components. That empty branch shifts the positions used in targetBranches and sourceBranches.
- A loop in the links makes the conversion run forever.
- A link to an unknown uuid fails with a bare NullPointerException.
- A FUNCTION node breaks on META nodes that have no link array.

Every node should land in exactly one branch, no branch should be empty, and bad links should be rejected with a message naming the nodes involved.

Today toConfig builds branches in two steps. First it walks the link graph from every READER into linear paths. A node with several links ends its path with END and starts one new path per target. Then it splits those paths.

The split step is the weak spot. Inside each path it cuts only once, before the first node whose nodeCount is above 1, guarded by isSplitted. Everything after that cut becomes a single tail, even if it contains another join.

The outer while loop looks as though it repeats the split until nothing changes, but it cannot. nodeIterator is created once, outside the loop, so a second pass finds an exhausted iterator and isDetected stays false. The comment above it says as much.

Consider a graph with two joins: R1→J1, R2→J1, J1→X, X→J2, R3→J2, J2→W. The walk gives [R1,J1,X,J2,W,END], [R2,J1,X,J2,W,END] and [R3,J2,W,END]. The present split turns this into [R1], [R2], [J1,X,J2,W], [R3], [J2,W]. J2 and W each appear in two branches, so the writer W is emitted twice. The duplicated J2 also gets sourceBranches computed twice, once in each copy. What I want instead is [R1], [R2], [J1,X], [R3], [J2,W]. Then J1 gets sources [0,1] and J2 gets sources [2,3].

The second defect comes from the same cut. Take R→F, where F forks to A and J, R2→J, and J→W. The fork target J is also a join. The walk produces the path [J,W,END], which starts at the join itself. The present code meets J with an empty newNodeIdList, adds that empty list to branchList, and only then adds [J,W]. The resulting order is [R,F], [R2], [A], [], [J,W]. So F's targetBranches becomes [2,4], and branch 3 has no components at all. With the fix the result is [R,F], [R2], [A], [J,W], and F targets [2,3].

The fix to the split is to cut before every join and never emit an empty piece. END markers are still skipped. This also makes the dead outer loop unnecessary, so I iterate startNodes directly.

Deduplication keeps working. From a given start node the walk always follows the same single links, so every path that reaches a shared stretch produces an equal list for it.

I keep the existing move-to-end rule for repeated pieces and apply it to every piece of a path, not only the tail. That rule is what put a join's tail after the branches feeding it in the old code. Applying it to each piece in path order keeps every stretch after the piece that leads into it on the paths seen so far.

For graphs the present code already handles, the order does not change: at most one join per path, and no fork into a join. A first piece starts at a READER or at a plain fork target, and either kind appears only once. So "remove then add" behaves exactly like the old plain add for the prefix, and the tail was already treated that way.

I considered keeping the repeat loop and just recreating the iterator each pass. That would still cut once per path per pass, and it would not prevent the empty list. Cutting every join in one sweep is simpler and handles both defects.

Once each node sits in one branch, the FORK and FUNCTION lookups can be simplified. Both currently rescan branchList for every link with contains, and both depend on a node appearing in only one branch.

I build a map from node id to branch position right after branchList is final. A FORK then records the position of the branch holding each linked node. For a real fork that is the branch the target starts. For a FORK with a single link it is the fork's own branch, the same as before.

FUNCTION sources currently loop over every entry in nodeStore, META nodes included, and call getList on each link array. A META node without a link array therefore throws as soon as any FUNCTION exists. Such a node can never be in a branch, so it never contributed a source anyway.

To fix this, I record the uuids of the linking nodes in a new map next to nodeCount, in the same counting pass that already skips META nodes. FUNCTION then reads its sources from that map and still leaves out the branch being built (branchSeq). A META node without links no longer breaks the conversion. Apart from that, the sources come out the same, and the TreeSet still sorts them and drops repeats.

The walk itself has no bound. If a link names a uuid missing from nodeStore, nodeStore.get returns null and getJsonArray throws a NullPointerException. A loop such as A→B→A grows a path forever, and a loop through a fork keeps adding fresh one-element paths forever.

I add a depth-first check before the walk, started from each READER in node order. It tracks the current chain and the nodes already cleared. A link to an unknown node throws an IllegalArgumentException naming both nodes. Returning to a node on the current chain throws one that prints the loop, for example "A -> B -> A".

The check only starts from READERs, because nodes that no READER reaches are never walked today. Rejecting loops among them would break inputs that currently convert.

Valid acyclic input passes the check untouched. The only visible differences are exceptions instead of a hang or an NPE, the corrected branches for multi-join and fork-into-join graphs, and a FUNCTION no longer failing on META nodes without a link array. The check needs HashSet, so that import comes in. The header comment and the comments on the split and the fork lookup have to be updated, because they describe the single cut.

Tests should cover the following:
- The two-join graph yields exactly five branches, with no uuid repeated across them.
- The fork-into-join graph has no empty components array, and F gets targetBranches [2,3].
- A two-node loop and a dangling link both throw IllegalArgumentException.
- The existing sample converts to the same branches as before.

@@ -2,8 +2,10 @@
  * Converts a UI flow description (JSON with flow props, a node list and per-node links) into a
  * streaming config made of flow settings, an ordered list of branches holding components, and
  * optional meta tables. toConfig first walks the link graph from every READER node into linear
- * paths. It then cuts each path at its first node with more than one incoming link, so shared
- * tails become branches of their own. Finally it rewrites each node's props, using branch
+ * paths, after checking that every link reachable from a READER names a known node and that no
+ * link chain loops back on itself. It then cuts each path before every node with more than one
+ * incoming link, so each shared stretch becomes a branch of its own and every node lands in
+ * exactly one branch. Finally it rewrites each node's props, using branch
  * positions to fill fork targets and function sources. main feeds it a sample file from the
  * classpath, and the input's node objects and props are changed in place.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,10 +86,13 @@
         }
 
         // nodeStore indexes nodes by uuid. nodeCount holds, per node id, how many non-META nodes
-        // link to it, so a value above 1 marks a join. startNodes holds one growing path per
-        // READER and, later, one per fork target.
+        // link to it, so a value above 1 marks a join, and nodeSources holds the uuids of those
+        // nodes. startNodes holds one growing path per READER and, later, one per fork target;
+        // readerIds keeps the READER uuids in node order for the link check.
         Map<String, JsonObject> nodeStore = new HashMap();
         Map<String, Integer> nodeCount = new HashMap();
+        Map<String, List<String>> nodeSources = new HashMap();
+        List<String> readerIds = new ArrayList();
         Set<List<String>> startNodes = new LinkedHashSet<List<String>>();
         JsonArray nodes = meta.getJsonArray("nodes");
         JsonArray metaNodes = new JsonArray();
@@ -111,6 +117,7 @@
             if (group.equalsIgnoreCase("READER")) {
                 List<String> branch = new ArrayList();
                 branch.add(uuid);
+                readerIds.add(uuid);
 
                 startNodes.add(branch);
             } else if (group.equalsIgnoreCase("META")) {
@@ -130,11 +137,18 @@
                     } else {
                         nodeCount.put(id, 1);
                     }
+
+                    nodeSources.computeIfAbsent(id, k -> new ArrayList<String>()).add(uuid);
                 });
             }
         });
 
         System.out.println("Node Count: " + nodeCount);
+
+        // The walk below follows links without any bound, so a link to a missing node or a loop
+        // in the links would stop it with a NullPointerException or keep it running forever.
+        // Both are rejected here with an IllegalArgumentException that names the nodes involved.
+        validateLinks(nodeStore, readerIds);
 
         // Each pass moves every unfinished path one node forward. A single link appends its
         // target, several links close the path with END and start one new path per target, and no
@@ -181,52 +195,59 @@
             }
         }
 
-        // startNodes에서 구분 (최소한 1번) -> 2개 이상의 branch를 하나로 합친다.
+        // startNodes에서 구분 -> 여러 path가 공유하는 구간은 하나의 branch로 합친다.
+        // Each path is cut before every node with more than one incoming link, and END markers
+        // are dropped. A cut never leaves an empty piece behind, so a path that already starts at
+        // a join (a fork target that other nodes also link to) stays whole. From a given start
+        // node the walk is fixed, so a shared stretch gives equal lists on every path through it.
         Set<List<String>> branchList = new LinkedHashSet<List<String>>();
-        // The iterator is created once, before the outer loop, so after the first pass it is
-        // exhausted: a second pass finds nothing, leaves isDetected false and ends the loop.
-        Iterator<List<String>> nodeIterator = startNodes.iterator();
-        while (true) {
-            boolean isDetected = false;
-
-            while (nodeIterator.hasNext()) {
-                List<String> nodeIdList = nodeIterator.next();
-                System.out.println("Branch (Step1): " + nodeIdList);
-
-                List<String> newNodeIdList = new ArrayList();
-                boolean isSplitted = false;
-                // Cuts the path before its first node with more than one incoming link: the prefix
-                // becomes one branch and the rest a second one. Later join nodes on the same path
-                // do not cut again, and END markers are dropped.
-                for (String nodeId : nodeIdList) {
-                    if (nodeCount.containsKey(nodeId)) {
-                        if (!isSplitted && nodeCount.get(nodeId) > 1) {
-                            branchList.add(newNodeIdList);
-                            newNodeIdList = new ArrayList();
-                            isSplitted = true;
-                            isDetected = true;
-                        }
-                    }
-
-                    if (!nodeId.equals("END")) {
-                        newNodeIdList.add(nodeId);
-                    }
-                }
-
-                // newNodeIdList가 List에 들어가 있는지 확인
-                if (branchList.contains(newNodeIdList)) {
-                    branchList.remove(newNodeIdList);
-                }
-
-                branchList.add(newNodeIdList);
-            }
-
-            if (!isDetected) {
-                break;
+        for (List<String> nodeIdList : startNodes) {
+            System.out.println("Branch (Step1): " + nodeIdList);
+
+            List<List<String>> segments = new ArrayList();
+            List<String> segment = new ArrayList();
+            for (String nodeId : nodeIdList) {
+                if (nodeId.equals("END")) {
+                    continue;
+                }
+
+                boolean isJoin = nodeCount.containsKey(nodeId) && nodeCount.get(nodeId) > 1;
+                if (isJoin && !segment.isEmpty()) {
+                    segments.add(segment);
+                    segment = new ArrayList();
+                }
+
+                segment.add(nodeId);
+            }
+
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+
+            // A piece that is already in branchList moves to the end, so a shared stretch comes
+            // after the piece leading into it on every path seen so far.
+            for (List<String> piece : segments) {
+                if (branchList.contains(piece)) {
+                    branchList.remove(piece);
+                }
+
+                branchList.add(piece);
             }
         }
 
         System.out.println("Branch List (Step 2): " + branchList);
+
+        // Every node now sits in exactly one branch, so its position can be looked up directly
+        // when fork targets and function sources are filled in.
+        Map<String, Integer> branchIndex = new HashMap();
+        int branchPos = 0;
+        for (List<String> br : branchList) {
+            for (String nodeId : br) {
+                branchIndex.put(nodeId, branchPos);
+            }
+
+            branchPos++;
+        }
 
         JsonArray branches = new JsonArray();
         Iterator<List<String>> iterator = branchList.iterator();
@@ -321,7 +342,7 @@
                 }
                 // Component Group: Fork
                 else if (group.equalsIgnoreCase("FORK")) {
-                    // Every branch containing any linked node has its position recorded, and the
+                    // The position of the branch holding each linked node is recorded, and the
                     // TreeSet drops repeats and sorts. In the fork example, with branches [R,A],
                     // [B,W] and [C], fork A gets [1,2].
                     Set<Integer> targetBranches = new TreeSet();
@@ -329,16 +350,9 @@
                     List<String> linkList = link.getList();
 
                     for (String linkId : linkList) {
-                        int brCnt = 0;
-
-                        Iterator<List<String>> tempIterator = branchList.iterator();
-                        while (tempIterator.hasNext()) {
-                            List<String> br = tempIterator.next();
-                            if (br.contains(linkId)) {
-                                targetBranches.add(brCnt);
-                            }
-
-                            brCnt++;
+                        Integer targetPos = branchIndex.get(linkId);
+                        if (targetPos != null) {
+                            targetBranches.add(targetPos);
                         }
                     }
 
@@ -371,33 +385,16 @@
                 }
                 // Component Group: Function
                 else if (group.equalsIgnoreCase("FUNCTION")) {
-                    // Source Branches 찾기
+                    // Source Branches 찾기: the branch of every non-META node that links here,
+                    // except the branch being built. Nodes outside every branch add nothing.
                     Set<Integer> sourceBranches = new TreeSet();
                     String uuid = node.getString("uuid");
 
-                    Iterator<String> tmpIter = nodeStore.keySet().iterator();
-                    while (tmpIter.hasNext()) {
-                        JsonObject n = nodeStore.get(tmpIter.next());
-                        JsonArray link = n.getJsonArray("link");
-                        String tmpNodeId = n.getString("uuid");
-
-                        List<String> linkList = link.getList();
-                        for (String linkId : linkList) {
-                            if (linkId.equals(uuid)) {
-                                int brCnt = 0;
-
-                                Iterator<List<String>> tempIterator = branchList.iterator();
-                                while (tempIterator.hasNext()) {
-                                    List<String> br = tempIterator.next();
-                                    if (br.contains(tmpNodeId)) {
-                                        if (brCnt != branchSeq) {
-                                            sourceBranches.add(brCnt);
-                                        }
-                                    }
-
-                                    brCnt++;
-                                }
-                            }
+                    List<String> sourceIds = nodeSources.getOrDefault(uuid, new ArrayList<String>());
+                    for (String sourceNodeId : sourceIds) {
+                        Integer sourcePos = branchIndex.get(sourceNodeId);
+                        if (sourcePos != null && sourcePos.intValue() != branchSeq) {
+                            sourceBranches.add(sourcePos);
                         }
                     }
 
@@ -612,4 +609,51 @@
         System.out.println(result.encodePrettily());
         return result;
     }
+
+    /**
+     * READER 노드에서 도달 가능한 link를 검사한다.
+     * Every link must name a node in nodeStore, and no chain of links may come back to a node it
+     * has already passed. Nodes that no READER reaches are not checked, just as the walk in
+     * toConfig never visits them.
+     */
+    private static void validateLinks(Map<String, JsonObject> nodeStore, List<String> readerIds) {
+        Set<String> finished = new HashSet();
+
+        for (String readerId : readerIds) {
+            visitLinks(readerId, nodeStore, new ArrayList(), finished);
+        }
+    }
+
+    /**
+     * Depth-first step of validateLinks. trail holds the nodes on the current chain, in order;
+     * finished holds nodes whose every onward chain has already been checked.
+     */
+    private static void visitLinks(String nodeId, Map<String, JsonObject> nodeStore,
+                                   List<String> trail, Set<String> finished) {
+        if (finished.contains(nodeId)) {
+            return;
+        }
+
+        int loopStart = trail.indexOf(nodeId);
+        if (loopStart >= 0) {
+            List<String> loop = new ArrayList(trail.subList(loopStart, trail.size()));
+            loop.add(nodeId);
+            throw new IllegalArgumentException("Cyclic link detected: " + String.join(" -> ", loop));
+        }
+
+        trail.add(nodeId);
+
+        JsonArray link = nodeStore.get(nodeId).getJsonArray("link");
+        for (Object item : link) {
+            String id = (String) item;
+            if (!nodeStore.containsKey(id)) {
+                throw new IllegalArgumentException("Node " + nodeId + " links to unknown node " + id);
+            }
+
+            visitLinks(id, nodeStore, trail, finished);
+        }
+
+        trail.remove(trail.size() - 1);
+        finished.add(nodeId);
+    }
 }
